CrossfadeFactory animates successful loads only. When a load fails, the error drawable always goes through the default transition, even though CrossfadeTransition can already deliver an error result to its target. A screen that fades its images in therefore can't fade in its error image.

Let callers opt in to crossfading failed loads when they build the factory. It must be off by default, so existing callers see the same transitions. An error without a drawable should keep the default transition. Factories that differ in this choice must not compare equal, and hash code values may change.

The gap lies between the two halves of this file. The file comment says that the transition passes its CrossfadeDrawable to onSuccess or onError by result type, so the transition is prepared for failures. The factory never uses that ability: the first check in create is `result !is SuccessResult`, and every result that matches it goes straight to DEFAULT_FACTORY. Someone who configures crossfades through CrossfadeFactory has no setting that changes this.

I want this to be a choice made when the factory is built, because the factory already holds durationMillis and preferExactIntrinsicSize and hands out transitions on that basis. A third constructor parameter, crossfadeErrors, fits beside them. It defaults to false, since many applications probably rely on an error image appearing at once, and a new animation there would be a surprise. Placing it last keeps positional calls valid. The constructor is marked @JvmOverloads, so Java callers keep the forms with no argument, with a duration, and with a duration plus preferExactIntrinsicSize, and they gain one with all three.

The alternative is to drop the success check and let all errors fade. That is shorter, but it changes what every existing factory does. Another route is for callers to write their own TransitionFactory that builds a CrossfadeTransition for errors. That works today, but it makes them repeat the success and memory cache rules just to alter one case. An option inside the existing branch keeps those rules in one place.

The branch for results that are not successes is where the decision belongs. If crossfadeErrors is true and result.drawable is not null, create returns a CrossfadeTransition with the same duration and preferExactIntrinsicSize that the factory uses for successes. Otherwise it falls through to the DEFAULT_FACTORY call that is already there. Both paths return, so code after the branch still deals only with a SuccessResult, and the memory cache rule for successes is untouched. That rule has no counterpart for errors, so I don't invent one.

The null check on the drawable is deliberate. A failed request may have no error image configured, and then there is nothing to fade in. With a crossfade, the target would receive a CrossfadeDrawable wrapping an empty end state, where the default transition probably passes on the missing drawable as it is. A target that treats a null error drawable specially would then behave differently. Keeping the default transition for that case limits the option to what its name promises, and the parameter's documentation should say so.

Take `CrossfadeFactory(200)` and an ErrorResult that has a drawable. Under the present lines, create returns whatever DEFAULT_FACTORY creates, and the same call still does so afterwards because crossfadeErrors is false. With `CrossfadeFactory(200, crossfadeErrors = true)`, the same result gets a CrossfadeTransition of 200 ms. If that ErrorResult has a null drawable instead, the second factory also goes to DEFAULT_FACTORY.

Equality has to follow. The equals method compares durationMillis and preferExactIntrinsicSize, so without a further comparison two factories that treat errors differently would count as equal, and any code that compares factories or requests by value could confuse them. I include crossfadeErrors in both equals and hashCode, using the same 31-multiplier step. This changes the hash of the default factory: the present comment works out 4337 for 100 ms and false, and another step with false gives 31 × 4337 + 1237 = 135684. Nothing should depend on the exact number, but the worked example must be brought up to date. The file comment and the equality comment, which speaks of both settings, need the same care.

A test should pin down four cases for create: an error with a drawable under the default, the same error with the option on, an error with a null drawable with the option on, and a memory cache success with the option on, which must still get the default transition. A further check should confirm that two factories differing only in crossfadeErrors are unequal, and that two with the same three settings are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Animates an image result into its target. The factory gives a crossfade only to successful
- * results that did not come from the memory cache, and hands every other result to
- * DEFAULT_FACTORY. The transition wraps the target's current drawable and the result's drawable in
+ * Animates an image result into its target. By default the factory gives a crossfade only to
+ * successful results that did not come from the memory cache. With crossfadeErrors set, it also
+ * gives one to error results that have a drawable. Every other result goes to DEFAULT_FACTORY.
+ *
+ * The transition wraps the target's current drawable and the result's drawable in
  * a CrossfadeDrawable and passes it to onSuccess or onError by result type.
  */
 package imageloader
@@ -43,9 +45,18 @@
         }
     }
 
+    /**
+     * Creates crossfades for the results that should be animated.
+     *
+     * @param durationMillis The length of the crossfade; must be greater than 0.
+     * @param preferExactIntrinsicSize Passed on to each [CrossfadeTransition] unchanged.
+     * @param crossfadeErrors If true, an error result that has a drawable is crossfaded too. An
+     *  error result without a drawable always gets the default transition.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : Transition2.TransitionFactory {
 
         init {
@@ -55,8 +66,17 @@
         }
 
         override fun create(target: ImageTarget, result: ImageResult): Transition2 {
-            // Skip if it's not a successful result.
+            // Skip if it's not a successful result, unless errors should fade as well.
             if (result !is SuccessResult) {
+                // Without a drawable there is nothing to fade to.
+                if (crossfadeErrors && result.drawable != null) {
+                    return CrossfadeTransition(
+                        target,
+                        result,
+                        durationMillis,
+                        preferExactIntrinsicSize
+                    )
+                }
                 return Transition2.TransitionFactory.DEFAULT_FACTORY
                     .create(target, result)
             }
@@ -71,20 +91,23 @@
         }
 
         /**
-         * Value equality on both settings, so separately built factories with the same settings
+         * Value equality on all three settings, so separately built factories with the same settings
          * compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // Example: 100 ms and false give 31 × 100 + 1237 (the hash of false) = 4337.
+            // Example: 100 ms and false give 31 × 100 + 1237 (the hash of false) = 4337. A second
+            // false, for crossfadeErrors, then gives 31 × 4337 + 1237 = 135684.
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
